The series-favorite success log always takes its "from" value from the presenter's pending source, and reads it only when the add finishes. A caller that knows where the add really came from cannot say so. If the pending source changes or is cleared while the request is in flight, the log records the wrong origin or null. Callers should be able to give the log's origin when they create the callback. When they give none, or an empty one, the log should use the pending source exactly as it does today.

When the series add succeeds, `onLoaded` refreshes the views and sets `favorited`. It then builds a `LinkedHashMap` payload of category, action, title, programId and from, and uploads it as a `CalraLin` under "si_detail". The `from` entry comes from `final String from = presenter.pendingSource;`, which is read at the moment the callback fires, not when the add was started.

That causes two problems. First, the origin depends on mutable presenter state that belongs to whatever screen flow is current when the network call returns. Between the tap and the response the user can trigger something else that changes or clears `pendingSource`, so the log can name a different entry point, or put a null under "from". Second, a caller that creates the callback from a specific place has no way to state that place. Today the callback is built from the all-series flow with just the presenter and the detail, so nothing else can be passed in.

I want an optional origin that is fixed when the callback is constructed, stored as a public final field next to `presenter` and `detail`. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the current call `new SeriesFavoriteAddCallback(presenter, detail)` compiles unchanged and behaves as it does now. Choosing the value goes into a small private method. The log-building code then reads the same as before, apart from where `from` comes from.

I thought about just capturing `presenter.pendingSource` in the constructor, but that changes the behaviour of every existing caller. Reading it at completion is what the log has always done, and some flows may rely on the source being set after the request starts. Another option is a mutable setter on the callback. That works less well, because the callback goes straight into the agent and a setter invites races. A constructor argument fits the class, since both its fields are already final and set once.

The fallback rule: a non-null, non-empty source wins, and otherwise `presenter.pendingSource` is read at completion as before. Treating an empty string like null keeps a caller that passes "" by mistake from replacing a useful pending source with a blank one. If both the given source and the pending source are missing, the payload gets a null "from", which is exactly what happens today when the pending source is null. The payload keys, their order, the "si_series_favorite_add" action, the "event" category and the "si_detail" log are unchanged. The failure path does not touch the log, so it needs no change. The header comment currently says the callback "uploads an si_series_favorite_add log" without saying where its from comes from. I'll extend it so it describes the new choice accurately.

An example: `pendingSource` is "ranking" when the add completes. Built with two arguments, the log has from = "ranking" today and still will afterwards. Built with the three-argument constructor and "push", the log today would have said "ranking", and now says "push". Built with "" as the source and a pending source of "ranking", it stays "ranking". Built with null while `pendingSource` has been cleared to null, from is null in both cases.

Nothing else in the class has to change. `presenter.favorited`, the dialog handling and the view calls are independent of the origin. The all-series callback can keep using the two-argument form until someone decides to pass an explicit origin from it. That is a separate decision about that flow, not part of this one.

A test should pin down four cases. With the two-argument constructor, "from" equals whatever `pendingSource` holds when `onLoaded` runs, including a value changed after construction. With a non-empty explicit source, "from" equals that source even when `pendingSource` differs. With an explicit empty string, it falls back to `pendingSource`. And the payload still has exactly category, action, title, programId and from, in that order.

@@ -2,7 +2,9 @@
  * Handles the result of adding a whole series to favorites on the detail screen. On success it
  * asks the presenter to reload favorite data and closes any progress dialog and the favorite
  * dialog. It then refreshes and notifies the favorite views, marks the presenter favorited and
- * uploads an si_series_favorite_add log. A non-null error shows the shared favorite error.
+ * uploads an si_series_favorite_add log whose from value is the source given at construction, or
+ * the presenter's pending source when none (or an empty one) was given. A non-null error shows the
+ * shared favorite error.
  */
 package app.epg.callback;
 
@@ -28,14 +30,28 @@
 
     public final EventDetailPresenter presenter;
     public final EbisEventDetail detail;
+    /**
+     * Source recorded as "from" in the add log, or null to use the presenter's pending source.
+     */
+    public final String source;
 
     /**
      * @param presenter 详情页 Presenter
      * @param detail 当前业务详情
      */
     public SeriesFavoriteAddCallback(EventDetailPresenter presenter, EbisEventDetail detail) {
+        this(presenter, detail, null);
+    }
+
+    /**
+     * @param presenter 详情页 Presenter
+     * @param detail 当前业务详情
+     * @param source 日志 from 字段；null 或空串时使用 presenter.pendingSource
+     */
+    public SeriesFavoriteAddCallback(EventDetailPresenter presenter, EbisEventDetail detail, String source) {
         this.presenter = presenter;
         this.detail = detail;
+        this.source = source;
     }
 
     @Override
@@ -66,7 +82,7 @@
 
         final String title = detail.getTitle();
         final String programId = detail.getPid();
-        final String from = presenter.pendingSource;
+        final String from = resolveFrom();
 
         // Unlike the single-event log, the payload carries only category, action, title, programId
         // and from, in that order.
@@ -79,4 +95,15 @@
         ActionLogUploader.instance.upload(calraLin);
     }
 
+    /**
+     * Picks the "from" value for the add log. A non-empty source fixed at construction wins;
+     * otherwise the presenter's pending source is read at the time the add completes.
+     */
+    private String resolveFrom() {
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
+        return presenter.pendingSource;
+    }
+
 }
